The HTML page is encoded in a charset picked from the request's Accept-Charset header, falling back to the JVM default. The only place the document names that charset is a comment after the closing html tag, which browsers ignore. If the encoding differs from what the browser assumes, translated text with non-ASCII characters is garbled. The page head should declare the charset actually used for the returned bytes.

Today createPage builds the full document in a StringBuilder. Only at the very end does it call getCharset with the Accept-Charset header. It appends an "Encoding" comment after the closing html tag and then turns the text into bytes with that charset. So the charset decides the bytes, but nothing the browser reads when decoding says which charset that is. Whether the page is read correctly depends on the HTTP response header, which is probably built from the mime string and may carry no charset. It also depends on how the browser guesses. The pages show translated text, so characters outside ASCII are likely, and a wrong guess garbles them.

The standard fix is a meta charset element at the very start of the head. Browsers only honour it when it appears early in the document, so it has to come before the stylesheet link, the title and whatever getRedirect inserts. That means the charset must be known before the head is written. I move the getCharset call up so it runs right after preparePage and before the StringBuilder is filled. The same Charset object is then used for the meta tag, for the trailing comment and for getBytes. The declaration and the real encoding cannot drift apart. getCharset does not depend on the page tree, so calling it earlier changes nothing else, and preparePage still runs before any output. I considered leaving the charset to the response header instead, but the handler cannot control that header, and the page should also read correctly when saved to disk.

For the meta tag I use charset.name(), the canonical name, rather than displayName(). The canonical names such as "UTF-8", "ISO-8859-1" or "windows-1252" are the labels browsers recognise. The trailing comment keeps displayName() exactly as today, so its text does not change. I also rewrite the comment at the end of createPage, because it would otherwise claim the charset is picked there.

Two examples. Suppose a request carries Accept-Charset "utf-8". Today the body is UTF-8 bytes and the head declares nothing. Afterwards the head starts with an indented `<meta charset="UTF-8">`, and the bytes are the same as before apart from that line. Now suppose a request has no Accept-Charset header. getAcceptedItems probably returns an empty list, so getCharset returns Charset.defaultCharset(). On a JVM whose default is windows-1252, today's page is windows-1252 with no declaration, and a browser that assumes UTF-8 shows broken umlauts. Afterwards the head says windows-1252 and the text decodes correctly. One edge case is UTF-16: browsers ignore a meta charset for it. Java's getBytes writes a byte order mark for UTF-16, though, and that still identifies the encoding.

A test should call createPage with a few Accept-Charset values, decode the bytes with the charset getCharset returns for the same header, and check three things. The meta element is the first element after the head tag. Its value equals that charset's name(). The trailing Encoding comment still names the same charset.

@@ -77,10 +77,15 @@
         // Runs before any output, so changes a subclass makes to the page or title appear in this
         // response.
         preparePage();
+        // Chosen before any output, so the head can declare the same charset that later encodes
+        // the returned bytes.
+        Charset charset = getCharset( httpExchange.getHeader( "Accept-Charset" ) );
         StringBuilder sb = new StringBuilder();
         sb.append( "<!DOCTYPE html>\n" );
         sb.append( "<html>\n" );
         sb.append( "<head>\n" );
+        // Browsers only honour the charset declaration early in the head, so it comes first.
+        sb.append( HtmlUtils.indent( 1, "<meta charset=\"", charset.name(), "\">\n" ) );
 
         String cssLink = ContentHandlerFactory.instance().getCssUrl();
         sb.append( HtmlUtils.indent( 1, "<link rel=\"stylesheet\" type=\"text/css\" href=\"", cssLink, "\">\n" ) );
@@ -117,9 +122,8 @@
         sb.append( "</html>\n" );
         sb.append( "<!-- Locale: " ).append( session.getLocale().getLanguage() ).append( " -->\n" );
 
-        // The charset picked here is named in a trailing comment and also encodes the returned
-        // bytes.
-        Charset charset = getCharset( httpExchange.getHeader( "Accept-Charset" ) );
+        // The charset declared in the head is also named in a trailing comment and encodes the
+        // returned bytes.
         sb.append( "<!-- Encoding: " ).append( charset.displayName() ).append( " -->\n" );
         return sb.toString().getBytes( charset );
     }
